When a clip plays only its trim, the speed stretches run from trimStart to trimEnd exactly as given, even where the trim reaches outside the media. A trim that starts below zero or ends past the duration gives the renderer and exporter time scales for source time that does not exist. The stretches should stay within the source, from 0 to the duration, whatever trim is passed.

prepareTimeScales picks its range as trimStart and trimEnd when inTrimOnly is set, and as 0 and duration otherwise. Sections are then cut with Math.max against the running position and Math.min against end, and a final stretch at speedFactor runs from position up to end. Nothing ever compares the trim with the source. The untrimmed branch is bounded by construction, but the trimmed branch trusts both trim values completely. A trimEnd a little past the duration, which rounding alone can produce, or a negative trimStart, ends up as a time scale covering source time the media does not have. The same happens to a speed section that runs past the real end, because it is only cut at trimEnd.

Take duration 10000, trim 8000 to 12000, speed factor 1 and one section from 9000 to 11000 at 2x. Today this gives 8000-9000 at 1, 9000-11000 at 2 and 11000-12000 at 1, so two stretches go past the media. With the range kept inside [0, duration] it gives 8000-9000 at 1 and 9000-10000 at 2. Another case is trimStart -500 with trimEnd 3000 and no sections. Today that is a single stretch from -500 to 3000 at 1. Once bounded it runs from 0 to 3000.

I want to bound the range once, where start and end are chosen, and not check every stretch inside add or the loop. All later cutting already works against start and end, so bounding those two values covers the sections and the final stretch with no other change. I clamp start into [0, duration], then clamp end into [start, duration]. This keeps end from falling below start. A trim with trimEnd before trimStart still gives an empty list, as it does today, because add refuses empty stretches. A small private clamp helper keeps both lines readable. If the lower bound is above the upper bound it returns the lower bound, so a negative duration still gives an empty list and does not throw. The untrimmed branch stays as it is.

I am leaving the trimStart and trimEnd that prepareBMGSourceClip and prepareExporterClip hand to the clip constructors unchanged. Those are the callers' trim values, and the renderer probably reads them on its own terms. This fix is only about the time scale list, which should never describe time beyond the source. The method comment says the stretches cover [trimStart, trimEnd], which is no longer exactly true, so it needs to say they are kept within [0, duration]. ProxyDelegate calls this with its duration multiplied by 1000. Its trims are probably in the same unit or smaller, and since the clamp only cuts what lies below zero or past that duration, its results should be unaffected.

A test should pin down the two examples above: a trim ending past the duration, with a section crossing the end, and a trim starting below zero. It should also cover a trim lying wholly past the duration, which now gives an empty list. The existing case, with a trim of 2000 to 9000 inside 10000, must still give the same stretches.

@@ -29,14 +29,15 @@
     /**
      * The playback speed of each stretch of source time, in order and without gaps: a speed
      * section plays at its speed, the rest at the clip's speed factor. They cover [trimStart,
-     * trimEnd] when inTrimOnly is set, else [0, duration]; sections are cut to that range, and
-     * neighbours of equal speed are joined. Example: sections 2000-4000 at 2x and 4000-5000 at 2x
-     * in 0-10000 at 1x give 0-2000 at 1, 2000-5000 at 2, 5000-10000 at 1.
+     * trimEnd] when inTrimOnly is set, else [0, duration], and never reach outside the source
+     * [0, duration]; sections are cut to that range, and neighbours of equal speed are joined.
+     * Example: sections 2000-4000 at 2x and 4000-5000 at 2x in 0-10000 at 1x give 0-2000 at 1,
+     * 2000-5000 at 2, 5000-10000 at 1. A trim of 8000-12000 in 0-10000 covers 8000-10000 only.
      */
     public static List<Object> prepareTimeScales(long duration, List<SpeedSection> sectionList, float speedFactor,
                                                  long trimStart, long trimEnd, boolean inTrimOnly, ICallback callback) {
-        long start = inTrimOnly ? trimStart : 0;
-        long end = inTrimOnly ? trimEnd : duration;
+        long start = inTrimOnly ? clamp(trimStart, 0, duration) : 0;
+        long end = inTrimOnly ? clamp(trimEnd, start, duration) : duration;
         List<SpeedSection> sections = new ArrayList<>(sectionList != null ? sectionList : Collections.emptyList());
         Collections.sort(sections);
         List<Object> scales = new ArrayList<>();
@@ -67,6 +68,13 @@
             }
         }
         scales.add(callback.createTimeScale(start, end, scale));
+    }
+
+    /**
+     * Keeps value within [min, max]; gives min when max is below it.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static double[][] getSpeedScales(long durationMs, List<SpeedSection> sectionList, float speedFactor, long trimStart, long trimEnd, boolean trimmed) {
